When the coin count changes while an earlier count-up animation is still running, the label misbehaves. An instant update, made with interpolation switched off, is overwritten on the next frames by the old animation, which then settles on its own outdated target. The label stays wrong until the next update. A second animated update jumps from the number on screen to the previous target before counting again. The coin label should always end on the most recently requested value, and a new count should carry on from the number currently shown. This matters because coins are collected rapidly during play.

Today setCoins reads the last requested value from the label's user object and stores the new one there. It then either adds a fresh LabelValueInterpolator running from the old requested value to the new one, or writes the new number straight into the label. Nothing looks at an interpolator that is already running. That action stays in the table's action list and keeps calling setText on the same label every frame until its 0.75 second duration is over. On its last frame it writes its own `to` value.

The worst case is the instant path. Suppose a count from 50 to 80 is running and the caller has turned interpolation off with setCoinsInterpolation(false), then calls setCoins(120). The label reads "120" for the moment. On the next frame the old action overwrites it with its eased value between 50 and 80, and when it finishes it writes "80". The user object still holds 120, so nothing in the class ever corrects the text. If interpolation is switched back on and setCoins(130) follows, the new count starts at 120. The label jumps from "80" to "120" and then counts up.

The animated path is wrong in a milder way. Take the same 50 to 80 count, interrupted partway while the label shows some number in the sixties or seventies, by setCoins(100). The new action starts at 80, the last requested value, not at the number on screen. Both actions now run. The table acts on its actions in the order they were added, so the old one writes first and the new one overwrites it in the same frame. The visible result is a jump from the sixties or seventies up to roughly 80, followed by the count to 100. The constructor comment already admits that the text "may lag behind during an animation", but the code does nothing about it.

The cause is the same in both cases. The indicator does not keep hold of the action it starts, so it can neither stop it nor ask it where it has got to. I want setCoins to remember the coin interpolator it created, in a field next to the two existing coin flags. On every call it should first stop that action with removeAction before deciding between animating and writing directly.

For the starting point of a new count I want the value the running action last wrote. The interpolator will keep that value as a float, set to `from` in its constructor and updated in setValue. Using the exact float rather than the parsed label text keeps the ease continuous. The truncated int of that float is precisely what the label shows, so the new count begins at the very number on screen. If no action is running, or the stored one has already finished, the start stays the last requested value, exactly as today. A finished action has written its `to`, which equals that value anyway. A done flag getter lets setCoins tell the two cases apart.

I considered cheaper fixes. One is to skip starting a new action while one is running and let the old one finish. That throws away the newest value, which is the bug itself. Another is to parse the label's text to find the current number. That loses the fractional part, relies on the label format, and still leaves the old action writing over the label. A third is to call clearActions on the table. That would also cancel any unrelated actions a caller attached to the indicator, such as fades or moves on a HUD element, so removing only the coin action is the right scope.

removeAction is safe to call with an action that has already completed and been dropped by the actor. In that case it simply finds nothing to remove. The interpolators are built with new and have no pool, so detaching one from its actor does not recycle it under us. I clear the field after removing the action, so a later call never holds on to a stale interpolator.

The first-update rule stays intact. On the very first call the user object is 0 and firstTimeCoinsSet is true, so the value is written at once and the flag turns false. No action can exist before that call, so the new stop step does nothing then. The comment describing "first setCoins(50) shows 50 at once, and a later setCoins(80) counts from 50 to 80" remains accurate. The user object continues to hold the latest requested value, and the condition that chooses animation still compares against it, not against the interrupted position. Whether a call animates is therefore decided exactly as before.

Interrupting a count downward works the same way. If the label shows 75 on its way to 80 and setCoins(60) arrives, the new count eases from 75 down to 60 instead of first jumping up to 80. ExpOut's apply(start, end, alpha) handles either direction, and the act method still snaps to `to` once counter reaches DURATION. Each new count gets the full 0.75 seconds from its new starting point. That is a small change in pacing for interrupted counts, but it is the natural reading of "carry on from what is shown".

Turning interpolation off while a count runs, without calling setCoins, is left as it is. The running count still ends on the latest requested value, because that value is its target, so there is nothing stale to fix there. Only a setCoins call can introduce a newer value, and that is where the stop happens.

Some comments become false and need mending. The constructor comment says setCoins reads the user object "as the start of the next count, since the text may lag behind". It should now say the user object is the start only when no count is running. The class header should state that a new coin update stops any count still in progress, so the label always ends on the latest value. The comment in setValue should mention that it records the exact value it writes.

Nothing visible to callers changes in name or signature. setCoins, setCoinsInterpolation and getCoinsCenter keep their parameters and exceptions. The interpolator is a private nested class, so its new getters are internal. The one observable difference is the fix itself: the label no longer reverts to an outdated number, and interrupted counts no longer jump.

A test with a real stage or a bare actor should pin this down. Call setCoins(50), then setCoins(80), and act for 0.25 seconds. Then call setCoinsInterpolation(false) and setCoins(120). Act for another second in small steps and assert the label text is "120" throughout. A second case calls setCoins(100) partway through a 50 to 80 count. It records the label text just before the call, acts for one short delta, and asserts the text has not risen past the recorded value by more than one frame's progress towards 100. Then it acts past the duration and expects "100". A third case checks that only one coin action is attached to the indicator after several quick updates.

@@ -4,7 +4,9 @@
  * ContentInfo builder. Parts that were not requested keep null labels, and their setters throw
  * IllegalStateException. The score can carry a hidden-by-default multiplier suffix in a shared
  * horizontal group. Coin updates can count up or down through a LabelValueInterpolator action,
- * while the label's user object holds the latest requested value.
+ * while the label's user object holds the latest requested value. A new coin update stops any
+ * count still in progress and continues from the number on screen, so the label always ends on
+ * the latest requested value.
  */
 package com.soldatix.magnetter.common.scene2d.msgbox;
 
@@ -43,6 +45,12 @@
      * appears directly rather than counting up from zero.
      */
     private boolean firstTimeCoinsSet = true;
+    /**
+     * The coin count most recently started by setCoins, or null. It is stopped before every new
+     * coin update, since otherwise it keeps writing its own values and finally its old target
+     * into the label.
+     */
+    private LabelValueInterpolator coinsAction;
 
     public ScoreCoinIndicator(TextureAtlas atlas, AssetManager assets, ContentInfo contentInfo) {
         BitmapFont font = assets.get("fonts/nokia8.fnt");
@@ -52,8 +60,8 @@
             lblCoins = new Label("0", lblStyle);
             lblCoins.setFontScale(TEXT_SCALE);
             // The user object holds the last coin value requested, starting at 0; setCoins reads
-            // it as the start of the next count, since the text may lag behind during an
-            // animation.
+            // it as the start of the next count when no count is running. While one is running,
+            // the text lags behind, so the running count's own position is used instead.
             lblCoins.setUserObject(0);
         } else {
             lblCoins = null;
@@ -160,11 +168,22 @@
         int currCoins = (int) lblCoins.getUserObject();
         lblCoins.setUserObject(coins);
 
+        // Stop a count that is still running, remembering where it got to, so it can neither
+        // overwrite the value set now nor leave a jump back to its old target.
+        float startValue = (float) currCoins;
+        if (coinsAction != null) {
+            if (!coinsAction.isDone()) startValue = coinsAction.getCurrentValue();
+            removeAction(coinsAction);
+            coinsAction = null;
+        }
+
         // Animate when enabled, except for the very first set from zero; e.g. first setCoins(50)
         // shows "50" at once, and a later setCoins(80) counts from 50 to 80. After any instant
-        // update the flag is false, so later calls animate even from 0.
+        // update the flag is false, so later calls animate even from 0. An interrupted count is
+        // continued from the value it last showed.
         if (coinsInterpolation && (currCoins != 0 || !firstTimeCoinsSet)) {
-            addAction(new LabelValueInterpolator(lblCoins, (float) currCoins, (float) coins));
+            coinsAction = new LabelValueInterpolator(lblCoins, startValue, (float) coins);
+            addAction(coinsAction);
         } else {
             lblCoins.setText("" + coins);
             firstTimeCoinsSet = false;
@@ -198,12 +217,28 @@
         private float counter = 0f;
         private final float from;
         private final float to;
+        /**
+         * The exact value last written to the label, or from before the first act call.
+         */
+        private float currentValue;
         private boolean done = false;
 
         public LabelValueInterpolator(Label label, float from, float to) {
             this.label = label;
             this.from = from;
             this.to = to;
+            this.currentValue = from;
+        }
+
+        /**
+         * Returns the value this count last showed, so an interrupting count can continue from it.
+         */
+        public float getCurrentValue() {
+            return currentValue;
+        }
+
+        public boolean isDone() {
+            return done;
         }
 
         /**
@@ -227,7 +262,9 @@
         }
 
         private void setValue(float value) {
-            // The cast truncates toward zero, so intermediate values show as whole numbers.
+            // The exact value is kept for getCurrentValue; the cast truncates toward zero, so
+            // intermediate values show as whole numbers.
+            currentValue = value;
             label.setText("" + (int) value);
         }
     }
